Misusing the MainComponent builder gives errors that do not point at the fix. A null passed to appComponent() or view() throws a NullPointerException with no message. A missing input in build() gets only a generic "must be set" text. The errors should name the builder call that was skipped or misused.

The builder has two setters, appComponent() and view(). Both pass their argument through the single-argument Preconditions.checkNotNull. For null, that throws a bare NullPointerException with no message, so the stack trace is the only clue. build() relies on Preconditions.checkBuilderRequirement. That probably produces an IllegalStateException whose text is built from the class name alone. It says a FilterView or AppComponent must be set, but not that the caller forgot view() or appComponent() on this particular builder. MainActivity is the one place that drives this builder through MainComponents.newBuilder(), so these messages are what someone reads when the activity's setup goes wrong.

I want to keep the exception types and keep the order of the checks. The class comment already promises a NullPointerException from the setters. The comment in build() promises an IllegalStateException, with the view checked before the AppComponent. Only the text improves. For the setters, dagger's Preconditions already offers a checkNotNull overload that takes an error message, so I stay with the library the file uses. For build(), checkBuilderRequirement takes no custom message. I replace each call with an explicit null test that throws IllegalStateException carrying a message that names the missing setter. I do not wrap anything in a different exception type, because callers may already catch these types.

The setting-twice behaviour does not change: each setter still just assigns the checked value. The class comment needs its sentence about the setters widened to say the message names the rejected input. The comment inside build() stays true as written. A test should check three things. A null given to either setter throws NullPointerException whose message names that setter. A build() with only appComponent set throws IllegalStateException mentioning view(FilterView). A build() with neither set still reports the view first.

Take the example newBuilder().appComponent(c).build(). Today it throws IllegalStateException with the generic FilterView "must be set" text. With the new checks it throws IllegalStateException saying MainComponent cannot be built because view(FilterView) was never called. A call to view(null) today gives a NullPointerException with a null message. Afterwards its message says that view() was given a null FilterView and must receive one before build().

@@ -204,8 +204,8 @@
   }
 
   /**
-   * Collects the two required inputs. The setters throw NullPointerException on null, and setting
-   * twice keeps the last value.
+   * Collects the two required inputs. The setters throw NullPointerException on null, with a
+   * message naming the rejected input, and setting twice keeps the last value.
    */
   private static final class MainComponentBuilder implements MainComponent.Builder {
     private FilterView view;
@@ -216,20 +216,30 @@
     public MainComponent build(){
       // An unset input makes build() throw IllegalStateException; the view is checked before the
       // AppComponent.
-      Preconditions.checkBuilderRequirement(view,FilterView.class);
-      Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
+      if (view == null) {
+        throw new IllegalStateException(
+            "MainComponent cannot be built: view(FilterView) was never called on the builder");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "MainComponent cannot be built: appComponent(AppComponent) was never called on the builder");
+      }
       // Creates a new component per call, each with its own model and presenter.
       return new MainComponentImpl(appComponent,view);
     }
     @Override
     public MainComponentBuilder appComponent(AppComponent appComponent){
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "MainComponent.Builder.appComponent() was given a null AppComponent; pass the"
+              + " application's AppComponent before calling build()");
       return this;
     }
 
     @Override
     public MainComponentBuilder view(FilterView view){
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view,
+          "MainComponent.Builder.view() was given a null FilterView; pass the view that the"
+              + " MainPresenter drives before calling build()");
       return this;
     }
   }
